New near-field files start with no date at all: the header info fills in copyright, disclaimer, revision, source, formats and notes, but the date stays empty until something copies one from an existing file. Nothing helps a user stamp "today" in a consistent form, and there is no way to check or read back a date already in the header. The header info should be able to set its date to the current moment in a chosen pattern (ISO-style by default), and read the stored date back as a real date, rejecting text that does not fit. Existing dates must stay exactly as given.

The header info object holds six free-text header values and three layout options for the .dat part. The constructor gives defaults to everything except the date and the include-Ft flag. The date is a plain String with a plain setter. When a file is read, the format code copies the date across from the parsed file. When a file is built from scratch, the date stays null, and the header panel and the open dialog show whatever text happens to be there.

So there are two gaps. Nothing produces a well-formed date for a new file, so every caller that wants one has to format it by hand. Nothing can tell whether the stored text is a date at all, or turn it back into one. Both come from the same place: the class knows the date only as a string, with no idea of what shape that string should have.

What I want is for the info object to carry a date pattern with a sensible default. It can then stamp the current date in that pattern, format any given date with it, and parse the stored text back under the same pattern. The stored string stays the source of truth. setDate still takes whatever text it is given, and getDate still returns it unchanged. That matters because dates read from existing files may follow some other convention, and they must pass through untouched.

For the default I pick "yyyy-MM-dd". It sorts well, it is unambiguous between day and month, and it has no time zone text that could differ between machines. It goes in a public constant so callers can refer to it. A private datePattern field holds the pattern in use, the constructor sets it next to the other defaults, and a getter and setter expose it so a user can choose something else, such as one with a time part.

setDatePattern should fail early. A SimpleDateFormat built from a null pattern throws a NullPointerException, and one built from an unknown pattern letter throws an IllegalArgumentException. If the setter builds a format once and throws the result away, a bad pattern fails when it is set, not later deep inside a save. The field keeps its old value in that case, because the assignment comes after the check.

I build a new SimpleDateFormat for every format or parse call through one private helper instead of keeping one in a field. SimpleDateFormat is not thread-safe, and configurations are cloned and may be handed around. A shared instance would also need extra care in clone. Building one per call is cheap next to writing a measurement file. The helper also switches leniency off, so impossible calendar values are refused rather than rolled over.

I considered java.time and DateTimeFormatter. They would be thread-safe. But the rest of this code base probably works with plain strings and older APIs, and a SimpleDateFormat pattern is the kind of string users of a desktop tool are most likely to have seen. The pattern letters I need mean the same in both, so switching later would not change any stored text.

Stamping uses the local default time zone and the current instant, formatted with the pattern, and goes through setDate so there is one way the field gets written. formatDate returns null for a null date rather than throwing, which fits the null-friendly style of the other accessors. It lets a caller pass a date from its own data and get the header text without knowing the pattern.

Reading back needs care. SimpleDateFormat.parse(String) throws on failure but quietly ignores trailing text, so "2024-03-05 10:00" would parse as March 5th under "yyyy-MM-dd". I use the ParsePosition form instead, which returns null on failure, and I also require the parse index to reach the end of the trimmed text. I trim because hand-typed header values often carry stray spaces, and the stored string itself stays as it is. The result is a Date, or null when the date is unset, empty or does not match. A boolean hasValidDate wraps that for callers such as the header panel that only want to flag a bad value.

I name the reader parseDate rather than getDateValue on purpose. If these configs are ever persisted through bean introspection, a get-prefixed method with no setter would show up as a read-only property. A parse verb avoids that. The new datePattern property does have a getter and setter, so such persistence would probably store it too. Older saved settings without it still get the default from the constructor, so nothing existing breaks. That still has to be checked against how the config classes are saved.

The clone already copies every field through Object.clone, and the strings are then assigned again one by one. I add datePattern to that list so the method stays uniform and the comment above it, which says the strings are reassigned below, remains accurate. Strings are immutable, so sharing the reference is safe either way.

I also change the setDate javadoc to say the text is stored as given and is not checked against the pattern. Otherwise a reader might assume setDate validates. Nothing else changes for current callers. The constructor still leaves the date null, getDate returns the same string, the other defaults are untouched, and the format code that copies the date from a parsed file behaves as before.

Some examples. Under the present lines, a fresh info object returns null from getDate and there is no way to produce or check a date. Under the new lines, with the default pattern, calling stampDate on March 5th 2024 stores "2024-03-05", and parseDate then returns that day at midnight local time. A stored " 2024-03-05 " also parses, because of the trim, while getDate still returns it with its spaces. "2024-02-30" gives null because leniency is off, "05/03/2024" gives null because the pattern does not match, and "2024-03-05 10:00" gives null because of the trailing text. After setDatePattern("yyyy-MM-dd HH:mm"), that last value parses. setDatePattern("yyyy-MM-dd qq") throws an IllegalArgumentException and leaves the pattern as it was.

A test should pin down these cases. The default pattern after construction. A stamped date that parses back to the same calendar day. Null for an unset date, a wrong shape, an impossible day and trailing text. Acceptance of surrounding spaces. Rejection of null and malformed patterns, with the old pattern kept. A clone that carries the pattern and can change it without affecting the original.

@@ -1,4 +1,8 @@
 package weltaRel.format.xmlNfsFile.config;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import weltaRel.format.xmlNfsFile.XmlNfsFormat;
 
@@ -7,6 +11,11 @@
  */
 public class XmlNfsFileInfo implements Cloneable
 {
+	/**
+	 * Default pattern used to stamp and read the date of the XML file
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	private String revision;
 	private String source;
 	private String disclaimer;
@@ -17,6 +26,7 @@
 	private boolean includeFtInData;
 	private XmlNfsFormat.SAVEFORMAT saveFormat;
 	private XmlNfsFormat.DATAFORMAT dataFormat;
+	private String datePattern;
 
 	/**
 	 * Initialize the variables for the configuration
@@ -30,6 +40,7 @@
 		setSaveFormat(XmlNfsFormat.SAVEFORMAT.FLOAT);
 		setDataFormat(XmlNfsFormat.DATAFORMAT.RI);
 		setNotes("Build by NFSEditor by Alex");
+		setDatePattern(DEFAULT_DATE_PATTERN);
 	}
 	
 	/**
@@ -105,12 +116,62 @@
 		return date;
 	}
 	/**
-	 * Set the date of the XML file
+	 * Set the date of the XML file. The text is stored as given,
+	 * it is not checked against the date pattern.
 	 * @param date
 	 */
 	public void setDate(String date)
 	{
 		this.date = date;
+	}
+	/**
+	 * Set the date of the XML file to the current local date,
+	 * written with the date pattern
+	 */
+	public void stampDate()
+	{
+		setDate(formatDate(new Date()));
+	}
+	/**
+	 * Format a date with the date pattern of the XML file
+	 * @param when the date to format
+	 * @return the formatted date, or null if when is null
+	 */
+	public String formatDate(Date when)
+	{
+		if(when == null)
+		{
+			return null;
+		}
+		return createDateFormat().format(when);
+	}
+	/**
+	 * Read the date of the XML file with the date pattern.
+	 * Surrounding spaces are ignored, any other extra text makes the date invalid.
+	 * @return the date, or null if the date is not set or does not match the pattern
+	 */
+	public Date parseDate()
+	{
+		if(date == null)
+		{
+			return null;
+		}
+		String text = date.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date value = createDateFormat().parse(text, position);
+		if(value == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Return true if the date of the XML file matches the date pattern
+	 * @return
+	 */
+	public boolean hasValidDate()
+	{
+		return parseDate() != null;
 	}
 	/**
 	 * Return true if the XML file includes the good freq
@@ -191,6 +252,39 @@
 	public void setNotes(String notes)
 	{
 		this.notes = notes;
+	}
+	/**
+	 * Get the pattern used to stamp and read the date of the XML file
+	 * @return the date pattern
+	 */
+	public String getDatePattern()
+	{
+		return datePattern;
+	}
+	/**
+	 * Set the pattern used to stamp and read the date of the XML file.
+	 * The pattern follows SimpleDateFormat.
+	 * @param datePattern
+	 * @throws NullPointerException if datePattern is null
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 */
+	public void setDatePattern(String datePattern)
+	{
+		// Build a format once so that a null or malformed pattern fails here,
+		// not later when the date is stamped or read.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+	/**
+	 * Create a strict date format for the date pattern.
+	 * A new format is built each time because SimpleDateFormat is not thread-safe.
+	 * @return the date format
+	 */
+	private SimpleDateFormat createDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		return format;
 	}
 	/**
 	 * clone the configuration
@@ -215,6 +309,7 @@
 		o.copyright = copyright;
 		o.date = date;
 		o.notes = notes;
+		o.datePattern = datePattern;
 		return o;
 	}
 }
